The point-print tests decode the block and gap frames inconsistently. The strip test reads a strip's height from byte 7 alone, as a signed byte, although block heights are two bytes, low first. It shifts the top's high byte without masking it, and it reads the label length in the A7 frame from its low byte only. Every value used stays below 256, so a printer that drops or corrupts a high byte still passes. Frame fields should be read at their full width as unsigned values, and a case should cover a label, and strips, lying past row 255.

The strip test decodes frame bytes by hand wherever it needs them. The A7 check compares 240 with gap[3] & 0xFF and 16 with gap[5]. The strip loop computes the top as (strips.get(i)[4] & 0xFF) | strips.get(i)[5] << 8 and compares the height with strips.get(i)[7]. The background test spells out the block frame layout: bytes 3 to 8 hold x in bytes, y low byte first, width in bytes, and height low byte first. Its expected array {0, 0, 0, 20, 80, 0} for a 160 x 80 block confirms that the height spans bytes 7 and 8.

So the strip loop reads only the low half of a two-byte field, and reads it signed. That works for heights of 96 and 8. A strip 200 rows high would read as -56, and one of 256 rows would read as 0 with its high byte ignored. The top expression masks the low byte but not the high one, so a high byte of 0x80 or more sign-extends into a negative number. On the A7 frame the comment says the label length goes low byte first, yet only gap[3] is read. For a 600-dot label that gives 0x58, which is 88.

None of this shows in the current runs because the existing test keeps everything under 256. The label is 240 rows, the strip tops are 20, 116 and 212, and the heights are 96, 96 and 8. Apart from the strip tops, any high byte the code under test writes here, right or wrong, is never compared. The test pins only the easy half of the length and height fields.

The fix has two parts that serve one purpose. I add two small helpers next to dots: one returns a frame byte as an unsigned int, and the other returns a two-byte field, low byte first, with both bytes masked. Every hand-written decode in this file except the AD checks goes through them. Then I add a case whose values genuinely need the high bytes, since otherwise the better decoding would still prove nothing.

A local expression in each test would also do. But the same field, a block's top or height, is read in more than one test, and the bug here is exactly that each place decoded it a little differently. One pair of helpers keeps the layout in one spot. I don't build a full frame parser object either; two functions over byte[] fit how the file already works with frames(...) lists.

In the existing strip test, the A7 check becomes u16(gap, 3) == 240 and u8(gap, 5) == 16. The comment changes to say the length takes two bytes and the gap one, which is how the test now treats them. The strip loop reads the top with u16(strip, 4) and the height with u16(strip, 7). I also check x at byte 3 as 0 and the width at byte 6 as 160 / 8 = 20. The test claims the 200-dot image is clipped to the 160-dot label, but so far only the PNG shows that, never the frame. Since the 96-row strip size is already explained as 8 x 240 / 20, a width byte of 20 matches that comment.

In the background test, the content x bytes change from blocks.get(1)[3] and blocks.get(3)[3] to u8 reads. Their values, 10 and 0, are the same either way. This only makes the file read every frame field one way; the full-array comparison of bytes 3 to 8 already checks the whole field there and stays as it is.

The new case uses a 160-dot wide, 600-dot tall label with a gap of 2, and one fully black 200-dot image at (0, 300). The label length 600 is 0x258, so the A7 frame must carry 0x58 at byte 3 and 2 at byte 4. I assert both bytes and the combined value, because a u16 check alone would not say which byte is wrong. The gap stays 16. Every strip top starts at 300 or more, so each one has a nonzero high byte, and the old single-byte reading would be off by at least 256.

The strip size is the awkward part. The 96 rows in the existing test are explained as 8 x 240 / 20, and it is probably a fixed buffer divided by the row width. Still, I would rather not make the new case depend on whether that 240 is a constant or the label height. So the new case checks only what must hold for any strip size. The first strip starts at 300, and each one starts where the previous one ended. Every height is between 1 and 200, every width byte is 20, and the last strip ends at row 500. If the strips are 96 rows as I expect, they run 300, 396 and 492 with heights 96, 96 and 8, and all of those pass the chain check. A dropped high byte on any top breaks the chain at that strip.

Two worked examples make the difference concrete. For the first strip, top 300 is 0x12C, sent as 0x2C then 0x01. The new helper gives 44 | 1 << 8 = 300. If the printer wrongly sent 0x2C, 0x00, it gives 44, and the chain assertion fails against 300. For a 200-row height, the bytes are 0xC8, 0x00. The old strips.get(i)[7] gives -56, while u16 gives 200.

The image check on the tall label uses dots. The rectangle from row 300 to 500 across the full 160-dot width must hold 160 x 200 black dots. Rows 0 to 300 and rows 500 to 600 must hold none, which confirms that the strips landed at the decoded tops in the saved PNG as well as in the frames. dots already clips its far edges to the image, so these bounds are safe as long as the PNG has the label's 600-row height, which it probably has.

No check is loosened. The AD assertions in the dialog test read single-byte fields with small values, and I leave them alone, because nothing about them is half-read. The test helpers stay private, so nothing outside this class depends on them, and the tests themselves call no new API. The new case waits the same way as the other thread-based tests: for one AD frame and for api.isPrinting() to be false.

@@ -56,6 +56,17 @@
             }
         }
         return count;
+    }
+
+    /** Reads one byte of a frame as an unsigned value. */
+    private static int u8(byte[] frame, int at) {
+        return frame[at] & 0xFF;
+    }
+
+    /** Reads a two-byte frame field, low byte first, as an unsigned value. */
+    private static int u16(byte[] frame, int at) {
+        // Both bytes are masked, so a high byte of 0x80 or more does not turn the value negative.
+        return (frame[at] & 0xFF) | (frame[at + 1] & 0xFF) << 8;
     }
 
     @Test
@@ -114,10 +125,10 @@
 
         // doOperatePrinterThread shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        // A7: label length 240 and gap 2 x 8 dots, low byte first.
+        // A7: label length 240 in bytes 3 and 4, low byte first, and gap 2 x 8 dots in byte 5.
         byte[] gap = frames(0xA7).get(0);
-        assertEquals(240, gap[3] & 0xFF);
-        assertEquals(16, gap[5]);
+        assertEquals(240, u16(gap, 3));
+        assertEquals(16, u8(gap, 5));
         // A block taller than 8 x 240 / 20 = 96 rows goes out in strips of 96 rows, placed one under another.
         List<byte[]> strips = frames(0xAA);
         assertEquals(3, strips.size());
@@ -126,12 +137,55 @@
         int[] tops = {20, 116, 212};
         int[] heights = {96, 96, 8};
         for (int i = 0; i < 3; i++) {
-            // The top is two bytes, low first, and the strip height is byte 7.
-            assertEquals(tops[i], (strips.get(i)[4] & 0xFF) | strips.get(i)[5] << 8);
-            assertEquals(heights[i], strips.get(i)[7]);
+            // The top and the strip height are two bytes each, low first, at bytes 4 and 7; byte 3
+            // is x and byte 6 the width, both in bytes, so the clipped 160 dots are 20 bytes.
+            byte[] strip = strips.get(i);
+            assertEquals(0, u8(strip, 3));
+            assertEquals(160 / 8, u8(strip, 6));
+            assertEquals(tops[i], u16(strip, 4));
+            assertEquals(heights[i], u16(strip, 7));
         }
         // The clipped width of 160 times 200 rows, all black, gives 32000 dots.
         assertEquals(160 * 200, dots(printed(1), 0, 0, 160, 240));
+    }
+
+    @Test
+    public void readsFrameFieldsPastOneByteOnATallLabel() throws Exception {
+        connectWifi();
+        // A 600-dot label and a block starting at row 300 put the label length and every strip
+        // top above 255, so the high bytes of those fields matter.
+        api.setLabelWidth(160);
+        api.setLabelHeight(600);
+        api.setDdfGap(2);
+        setLabels(label(imageBlock(0, 300, 200)));
+
+        api.doOperatePrinterThread();
+        runUntil(() -> frames(0xAD).size() == 1 && !api.isPrinting());
+
+        // 600 is 0x258: low byte 0x58, high byte 2.
+        byte[] gap = frames(0xA7).get(0);
+        assertEquals(0x58, u8(gap, 3));
+        assertEquals(2, u8(gap, 4));
+        assertEquals(600, u16(gap, 3));
+        assertEquals(16, u8(gap, 5));
+        // Whatever the strip size, the strips must start at row 300, follow one another without
+        // gaps or overlaps, and end at row 300 + 200 = 500.
+        List<byte[]> strips = frames(0xAA);
+        assertTrue(strips.size() >= 1);
+        int next = 300;
+        for (byte[] strip : strips) {
+            int top = u16(strip, 4);
+            int height = u16(strip, 7);
+            assertEquals(next, top);
+            assertTrue("strip at " + top, height > 0 && height <= 200);
+            assertEquals(160 / 8, u8(strip, 6));
+            next = top + height;
+        }
+        assertEquals(500, next);
+        // The block fills rows 300 to 500 across the label, and nothing lies above or below it.
+        assertEquals(160 * 200, dots(printed(1), 0, 300, 160, 500));
+        assertEquals(0, dots(printed(1), 0, 0, 160, 300));
+        assertEquals(0, dots(printed(1), 0, 500, 160, 600));
     }
 
     @Test
@@ -186,8 +240,8 @@
             assertArrayEquals(new byte[]{0, 0, 0, 20, 80, 0}, Arrays.copyOfRange(blocks.get(i), 3, 9));
         }
         // A content x of 80 dots is byte 10; the second label's block starts at 0.
-        assertEquals(80 / 8, blocks.get(1)[3]);
-        assertEquals(0, blocks.get(3)[3]);
+        assertEquals(80 / 8, u8(blocks.get(1), 3));
+        assertEquals(0, u8(blocks.get(3), 3));
         for (int label = 1; label <= 2; label++) {
             // Each label shows the band, 160 x 8 = 1280 dots, and below it only the 16 x 16 image.
             assertEquals(160 * 8, dots(printed(label), 0, 0, 160, 8));
